When a refreshed list of representatives contains someone whose details have changed, such as a new description or email, the list treats that person as a different entry. The old row is taken out and a new one is put in, so the row blinks out and back, although it still stands for the same person. An updated representative should keep their row, which should show the new details directly at the right size. Tapping the row must report the updated representative. Rows whose details did not change should be left alone, and representatives who really join or leave should still appear and disappear as they do now.

The cause is in `areItemsTheSame`, which returns `oldItem == newItem`. `DiffUtil` uses that method to ask whether two objects stand for the same entry, and only after a yes does it ask `areContentsTheSame` whether the entry looks different. Here the first question is answered with whole-object equality, so any changed property already turns it into a no. `Representative` is probably a data class, which would make equality cover every constructor property.

This also means that `areContentsTheSame` has almost nothing to decide today. It starts with the same `oldItem == newItem` check and is only reached when that check has already passed. With ordinary structural equality it then returns true every time, so the adapter never gets a plain "this row changed" notification. An update can only arrive as a removal plus an insertion.

Take three rows with ids 7, 8 and 9, where the description of 8 goes from "Education" to "Transport". Under the present lines the old 8 and the new 8 are not equal, so they are not matched, and the result is one removal and one insertion at position 1. With the identity check on `id`, 8 matches 8, `areContentsTheSame` returns false because the descriptions differ, and the result is a single change at position 1. Rows 7 and 9 match and compare equal in both cases, so they are not bound again.

The `id` is the natural key, because `areContentsTheSame` already compares it as a property of its own beside name, email and the rest. Name or email would be worse keys, since those are exactly the details that may be corrected. This relies on ids being unique and stable across refreshes, which is probably so but should be checked where the list is loaded. If two entries did share an id, `DiffUtil` could pair the wrong ones, yet the differing contents would still cause a rebind to the right data.

I leave the expression in `areContentsTheSame` as it is. The leading equality check is useful there, because it can catch a property that the explicit comparisons do not mention. Cutting the method down to the field comparisons could leave a row stale after such a change. Only its comment needs rewriting, since the method now really decides whether a matched row is bound again.

Fixing identity alone would not quite give a steady row. For a change without a payload, the default item animator normally uses a second view holder and cross-fades the two, so the row would still flash. A non-null change payload lets `DefaultItemAnimator` reuse the existing holder. I therefore return a small marker object from `getChangePayload`. Switching off change animations on the `RecyclerView` would have a similar effect, but it would have to be done wherever the list is set up, while the payload keeps the behaviour with the adapter.

The marker carries no data, and I don't add an `onBindViewHolder` overload that takes payloads. The inherited overload calls the two-argument one, which fetches the item, replaces the click listener and calls `bind`. That full bind is what I want here: the listener captures `item`, so a partial update that skipped it would leave a tap reporting the old object. In the example, tapping row 8 after the update passes on the representative with "Transport". `RepresentativeMapFragment` creates the adapter with itself as the listener, and neither the constructor nor the callback type changes for it.

There is one more timing problem in `bind`. Setting `binding.item` only marks the binding as dirty, and data binding normally fills in the views on a later frame. `RecyclerView` measures the row right after binding, so a reused holder could be measured with its old text and then laid out again. If "Education" became a description of several lines, the row would first get the old height and then jump. Calling `executePendingBindings` straight after the assignment puts the new values into the views before that measurement.

Some cases should come out as they do today. If 8 is replaced by a representative with id 10, the ids differ, so it is still a removal and an insertion, even if every other field happens to match. A refresh with equal objects still causes no row update. If `Representative` turned out to use reference equality, freshly loaded copies would be rebound in place instead of being replaced, which is more work than necessary but still steadier than the present result.

A test can exercise `CityCardCallback` directly. Two objects with id 8 and different descriptions should give true for `areItemsTheSame`, false for `areContentsTheSame` and a non-null payload. Two objects with ids 8 and 10 and otherwise equal fields should not be the same item. A `DiffUtil` run over the three-row example should report exactly one change at position 1, with no insertion or removal. On a device, I would also check that a tap after an update delivers the new object and that a longer description gets its full height at once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of Representative items into a RecyclerView and reports taps to the listener given
  * in the constructor. ListAdapter compares each submitted list with the old one through
- * CityCardCallback to decide which rows change. onCreateViewHolder inflates one data-binding row
- * per holder. onBindViewHolder gives the holder its item and a click handler that passes on that
- * same item.
+ * CityCardCallback to decide which rows change. The id tells which representative a row stands
+ * for, and the contents tell whether that row has to be bound again. A changed row keeps its view
+ * holder and is updated in place. onCreateViewHolder inflates one data-binding row per holder.
+ * onBindViewHolder gives the holder its item and a click handler that passes on that same item.
  */
 package hu.peltafen.onkormanyzatom.view.representative_map
 
@@ -18,6 +19,13 @@
 import hu.peltafen.onkormanyzatom.data.model.Representative
 import hu.peltafen.onkormanyzatom.databinding.ListItemRepresentativeBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
+
+/**
+ * Change payload for a row whose representative has new contents. It carries no data, because the
+ * row is always bound again as a whole. Its presence alone tells the item animator that the view
+ * holder can be reused.
+ */
+private object RepresentativeChanged
 
 class RepresentativeAdapter(
     val listener: OnItemClickListener<Representative>,
@@ -42,8 +50,9 @@
 
     override fun onBindViewHolder(holder: RepresentativeViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set again on every bind, so a recycled row reports its current item
-        // rather than an earlier one.
+        // The listener is set again on every bind, so a row that was recycled or updated in place
+        // reports its current item rather than an earlier one. Binds with a change payload end up
+        // here too, through the inherited overload.
         holder.itemView.setOnClickListener {
             listener.onItemClick(item)
         }
@@ -56,9 +65,13 @@
 
         /**
          * Setting the binding variable lets the row layout fill its own views from the item.
+         * The pending bindings are executed at once, because RecyclerView measures the row right
+         * after this call. Otherwise a reused row could be measured with its previous contents
+         * and change its height one frame later.
          */
         fun bind(representative: Representative) {
             binding.item = representative
+            binding.executePendingBindings()
         }
     }
 
@@ -68,16 +81,18 @@
             oldItem: Representative,
             newItem: Representative
         ): Boolean {
-            // Rows count as the same item only when equals holds for the whole object.
-            return (oldItem == newItem)
+            // The id decides which representative a row stands for. Comparing whole objects here
+            // would turn every changed detail into one row removed and another one inserted.
+            return (oldItem.id == newItem.id)
         }
 
         override fun areContentsTheSame(
             oldItem: Representative,
             newItem: Representative
         ): Boolean {
-            // Because this starts with equals, it is true only when equals holds and the listed
-            // fields also match.
+            // DiffUtil asks this only for two versions of the same representative, and a false
+            // result means that the row is bound again. equals comes first, so that a property
+            // missing from the comparisons below can still count as a change.
             return (oldItem == newItem && oldItem.id == newItem.id
                     && oldItem.name == newItem.name
                     && oldItem.email == newItem.email
@@ -85,6 +100,18 @@
                     && oldItem.description == newItem.description
                     && oldItem.imageUrl == newItem.imageUrl && oldItem.district == newItem.district)
         }
+
+        /**
+         * Called for a representative whose id stayed the same while the contents changed. A
+         * payload other than null lets the default item animator keep the view holder. Without
+         * one, it would cross-fade the row with a second holder.
+         */
+        override fun getChangePayload(
+            oldItem: Representative,
+            newItem: Representative
+        ): Any {
+            return RepresentativeChanged
+        }
     }
 
 
